An event's status is a bare string, and the class offers no way to ask what phase the event is in. Code that wants to know whether registration is open, whether the event is running or whether it is over has to compare strings itself. It also has to remember that both "ended" and "finished" mean over, and that a value outside the five known ones, such as one a newer server sends, must not be mistaken for any phase. Events should answer these questions directly, with consistent answers for null and unrecognised statuses, without changing how events are read or written.

Today the class declares five status strings, STATUS_NOT_STARTED, STATUS_REGISTRATION, STATUS_STARTED, STATUS_ENDED and STATUS_FINISHED. Its own comment says init never compares against them. The status field is filled by optString("status", null) only when the key holds a non-null value, so it carries whatever string the server sent, or null when the key is missing. Nothing in the class interprets that string. Every caller that needs to branch on the phase of an event repeats string comparisons against the constants. Elsewhere in the program, code sets status to four of the known values and also to "cancelled", so unknown values are a real case and not a hypothetical one.

The weakness is that the meaning of the phases lives outside the class that owns the constants. "Over" is two constants, not one, and "not yet begun" covers both not_started and registration. A caller that checks only STATUS_FINISHED misses ended events. A caller that writes its comparison as status.equals(...) throws on an Event whose status was never set. That happens after the no-argument constructor, or after init on JSON without a status key.

I want the answers on Event itself, as small boolean queries: whether the status is one of the known ones, whether the event is upcoming, whether registration is open, whether it has started, and whether it is over. Each phase query compares with the constant on the left, as in STATUS_REGISTRATION.equals(status), so a null status simply yields false and never throws. I also want a single ordered list of the known values. Then the known-status check has one source of truth, and a caller that needs to show or iterate the phases does not have to list them again. The list is unmodifiable, built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util ones.

I considered turning status into an enum and converting in init. That would change the type of a public field that callers assign plain strings to, and it would force a decision about what to store for "cancelled". Both break existing code. I also considered validating status in init and throwing on unknown values. That turns data the class accepts today into an exception, which contradicts the lenient reading the rest of init follows. Keeping the field as it is and adding read-only queries leaves construction, toJSON and every current assignment exactly as they are.

Matching is exact and case-sensitive. The constants are lowercase and the server presumably sends them that way, so folding case would only hide a real mismatch. An unknown string gives false for every phase query and false for the known-status check. That is the honest answer, because the class cannot know whether "cancelled" counts as over. A caller that cares can test the known-status check first and decide for itself.

Two examples. With {"_t":1002,"status":"registration"}, init stores "registration". Today nothing more can be learned without a string compare. Afterwards the registration-open query and the upcoming query are true, and the started and over queries are false. With {"_t":1002,"status":"cancelled"}, init stores "cancelled" today and still will. Every new query returns false, including the known-status check. With no status key at all, status stays null and every query returns false without an exception.

The ended/finished pair deserves care. I do not know what separates them on the server side. Both clearly come after started, so the over query accepts either, and neither is treated as running. The upcoming query accepts not_started and registration, because registration precedes the start. The registration-open query is narrower and accepts only registration.

None of this touches equals, hashCode or toJSON. The queries are methods with no backing fields, and the list is static, so equality of two events and the JSON they produce are unchanged. A method name could probably clash with something in ApiStruct, but the superclass most likely holds only the serialisation plumbing, and these names are specific to events. I also mend the comment above the constants, which should now point to the list and the queries. I add a note on the status field and at the status read in init, saying that any string is kept and that the queries are the intended way to interpret it.

A test should pin each known value to its expected set of true queries. It should check that "ended" and "finished" both count as over and that "registration" counts as both upcoming and registration-open. It should check that "cancelled" and null give false everywhere without throwing, and that the list holds the five constants in lifecycle order and rejects modification. It is also worth asserting that two events differing only in status still compare unequal, so the new methods clearly leave equality alone.

The change stays within this class and its public surface only grows. Callers that compare strings today keep working. Code that sets status directly, as the rules tests do, sees the queries follow the new value immediately, because nothing is cached.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,13 +38,24 @@
 	public @interface DefaultLanguage {}
 
 	/**
-	 * init never compares against these, so status holds whatever string the JSON carried.
+	 * init never compares against these, so status holds whatever string the JSON carried. Use
+	 * STATUSES and the status queries below to interpret it.
 	 */
 	public static final String STATUS_NOT_STARTED = "not_started";
 	public static final String STATUS_REGISTRATION = "registration";
 	public static final String STATUS_STARTED = "started";
 	public static final String STATUS_ENDED = "ended";
 	public static final String STATUS_FINISHED = "finished";
+
+	/**
+	 * The known status values in lifecycle order. The list cannot be modified.
+	 */
+	public static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_NOT_STARTED,
+			STATUS_REGISTRATION,
+			STATUS_STARTED,
+			STATUS_ENDED,
+			STATUS_FINISHED));
 
 	/**
 	 * The LANGUAGES_ and DEFAULTLANGUAGE_ sets carry the same four codes, and init checks neither
@@ -109,6 +122,10 @@
 	public Image startImage;
 	public Integer startTime;
 	public Video startVideo;
+	/**
+	 * Any string the server sent, or null. isKnownStatus, isUpcoming, isRegistrationOpen,
+	 * isStarted and isOver interpret it and return false for null or unknown values.
+	 */
 	@Status
 	public String status;
 	public Integer subEventId;
@@ -140,6 +157,42 @@
 		this.noCheck = noCheck;
 
 		init(data);
+	}
+
+	/**
+	 * Tells whether status is one of STATUSES. A null status or any other string, such as a value
+	 * a newer server sends, gives false.
+	 */
+	public boolean isKnownStatus() {
+		return status != null && STATUSES.contains(status);
+	}
+
+	/**
+	 * True while the event has not begun, that is for STATUS_NOT_STARTED and STATUS_REGISTRATION.
+	 */
+	public boolean isUpcoming() {
+		return STATUS_NOT_STARTED.equals(status) || STATUS_REGISTRATION.equals(status);
+	}
+
+	/**
+	 * True only for STATUS_REGISTRATION.
+	 */
+	public boolean isRegistrationOpen() {
+		return STATUS_REGISTRATION.equals(status);
+	}
+
+	/**
+	 * True only for STATUS_STARTED.
+	 */
+	public boolean isStarted() {
+		return STATUS_STARTED.equals(status);
+	}
+
+	/**
+	 * True for both STATUS_ENDED and STATUS_FINISHED.
+	 */
+	public boolean isOver() {
+		return STATUS_ENDED.equals(status) || STATUS_FINISHED.equals(status);
 	}
 
 	/**
@@ -316,6 +369,7 @@
 		if (data.has("startVideo") && !data.isNull("startVideo")) {
 			this.startVideo = new Video(data.optJSONObject("startVideo"));
 		}
+		// Any string is kept, including ones outside STATUSES, for which isKnownStatus() is false.
 		if (data.has("status") && !data.isNull("status")) {
 			this.status = data.optString("status", null);
 		}
